When a WPAR breaks a utilization threshold rule, the relocation target is simply the first member of the relocation domain that passes every check. A system that lands just under the threshold wins over a nearly idle one later in the domain, so the next violation may follow quickly. We want the whole domain weighed and the system with the lowest projected utilization chosen; on a tie the larger system wins, then the earlier one. The step output should report every member considered. A compatibility check that fails after an acceptable system is found must not fail the step.

The scan in execute is a first-fit search. For each member that survives the earlier checks it projects the utilization with the WPAR added, subtracts the rule's threshold, and if the gap is below maxThresholdGap, which is 0, it stores the endpoint in mTarget and breaks out of the loop. The gap is used only as a yes-or-no test. How far below the threshold the candidate lands is computed and then ignored, and the comment at the head of the loop admits that a later system with more headroom is never considered.

Take a threshold of 80 and a WPAR using 50% of a source with capacity 4, so a usage of 2. The domain yields system A first, capacity 8 at 45%, and then system B, capacity 8 at 15%. A carries 3.6, and with the WPAR 5.6 over 8, which is 70%. The gap is -10, so today A is chosen and the loop ends. B would carry 1.2 plus 2, which is 3.2 over 8, or 40%, with a gap of -40, but it is never looked at. With the order reversed, B wins. The outcome hangs on the iteration order of a group, which says nothing about load.

What I want is for the acceptance rule to stay exactly as it is and for a ranking to sit on top of it. A projection of exactly 80 against a threshold of 80 still gives gap 0 and is still refused. Among those accepted, the lowest projected utilization wins. Since the threshold is the same for every candidate, that is the same as the most negative gap, so I can compare projections directly and leave the threshold out of the comparison.

One shortcut would be to lower maxThresholdGap to the gap of each accepted candidate, so that the existing test also does the ranking. I don't like that, because the same test decides between the good-candidate message and the new-violation message. In the A and B example with B first, A at 70% would then be reported as causing a new violation against a threshold of 80, which is plainly false. Acceptance and ranking have to be two separate questions, so the limit stays at 0 and a separate local holds the best candidate so far.

The two fields mPotTargetCurrentUtil and mPotTargetEstimatedFutureUtil also stop making sense. They describe whichever candidate was evaluated last, which coincides with the chosen one only because the loop stops there. Once the scan goes on, they would describe some other system. I would rather tie the endpoint, its capacity and its two utilization figures together in a small immutable holder, CandidateProjection, and let the messages read from the projection they are about. Both fields are private, so nothing outside the class can depend on them.

That holder is also the right home for the comparison, isBetterThan. It accepts a null argument as meaning that nothing is held yet, so the loop needs no special case for the first acceptable candidate. After that it compares the projected percentages, and only if they are equal does it look at capacity.

The tie rule deserves a reason. Two systems both projected at 50% are not equally good if one has capacity 8 and the other 16: thirty points below a threshold of 80 is 2.4 units on the first and 4.8 on the second. The larger one absorbs more growth before it violates the same rule. If capacity is equal as well, the comparison returns false and the candidate met first stays, which keeps the result stable for a given iteration order.

Keeping capacity in the projection tidies up something that matters more now. At present estimatedTargetUtilization reads the candidate's capacity a second time, because calculateTargetUsage returns only a usage. With every member evaluated instead of only those up to the first fit, I don't want two profile reads per projection. So the query method returns just the current percentage, and projectCandidate reads capacity once and does the conversion in both directions itself. The order of the calls is kept: the WPAR usage, then the utilization query, then the capacity. A report without the metric still gives null, which still throws on unboxing inside the try that covers the projection.

There is a trap in scanning further. Today, once an acceptable system is found, no later member can do any harm. The call to isServerCompatible is outside the try block around the projection, so an exception there leaves the loop altogether and ends the step as an error. With a full scan, a broken system at the end of the domain could throw away a perfectly good target found earlier, and that would be a step backwards from the present behaviour.

I therefore catch a failure of that check, but rethrow it as long as no candidate is held. That leaves the present result in place for a failure before the first acceptable system, and it only shields the case that is new. When a candidate is already held, the exception is logged as severe and the member counts as not live-compatible, which also gives it a result line in the output. That text is slightly stronger than the facts, since compatibility is unconfirmed rather than disproved, but the log carries the real cause and the member is never chosen. Inventing a new message key would mean touching a resource bundle, and I don't want that here.

Other work in the loop, such as wrapping a member in a ManagedSystemBean, also happens outside that guard. I expect it only reads stored properties and is unlikely to fail for one member alone, but that has to be checked. The projection itself needs nothing new, because its failures are already caught per candidate and the loop moves on.

mTarget is now assigned once, after the scan and just before setTargetMEP passes it to the descriptor. If no projection is accepted, the local stays null, mTarget is left alone, and the descriptor receives null on a fresh instance as it does today. StepSelectTargetsBasicRule creates this sub-step with the no-argument constructor, and that still compiles and works unchanged, because I add no constructor to the outer class.

The visible differences are the chosen system and a longer output. Members after the first fit now get their action and result lines, and more than one can be reported as a good candidate. I keep the message keys and arguments as they are. The cost is extra compatibility and utilization queries on a large domain. For a relocation, which is itself expensive, that is probably a fair price for a target that lasts longer.

A test should pin down the A and B example in both orders and expect B each time, with a good-candidate line for both. For the tie I would use capacity 8 at 25% and capacity 16 at 37.5%: with a usage of 2 added, both come to exactly 50%, and the larger must win in either order. A lone candidate projected at exactly the threshold must still leave the target null. Finally, a compatibility check that throws for a member after A must leave A as the target, while the same failure on the very first candidate must still set the error flag.

@@ -1,11 +1,13 @@
 /*
  * Picks a relocation target for a WPAR that broke a utilization threshold rule by scanning the
- * members of the source system's relocation domain in iteration order and taking the first that
- * passes every check. execute skips the source itself, offline systems, systems not
- * live-compatible with the WPAR and, when the WPAR sits at its resource-control maximum, systems
- * with less capacity than the source. For each remaining candidate it projects the candidate's
- * utilization with the WPAR added. The chosen endpoint, or null, is written back to the
- * descriptor, and progress text accumulates in the inherited output fields. execute must run
+ * all members of the source system's relocation domain and taking the one with the lowest
+ * projected utilization among those that pass every check. execute skips the source itself,
+ * offline systems, systems not live-compatible with the WPAR and, when the WPAR sits at its
+ * resource-control maximum, systems with less capacity than the source. For each remaining
+ * candidate it projects the candidate's utilization with the WPAR added; candidates that stay
+ * below the threshold are ranked by that projection, then by capacity, then by iteration order.
+ * The chosen endpoint, or null, is written back to the descriptor, and progress text for every
+ * member considered accumulates in the inherited output fields. execute must run
  * first, since the message builders read mWPAR, mRelocationDomain and mTarget, which it sets.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.events.actionplans.basicrule;
@@ -52,20 +54,10 @@
      */
     private IWPARManageableEndpoint mWPAR = null;
     /**
-     * Selected target; stays null until a candidate's projected utilization falls below the
-     * threshold, and null makes execute abort.
+     * Selected target, set once the whole relocation domain has been scanned; stays null when no
+     * candidate's projected utilization falls below the threshold, and null makes execute abort.
      */
     private IManageableEndpoint mTarget = null;
-	/**
-	 * Current utilization of the candidate being evaluated, set as a side effect of
-	 * calculateTargetUsage and shown in the candidate result messages.
-	 */
-	private Double mPotTargetCurrentUtil;
-    /**
-     * Projected utilization of the current candidate with the WPAR added, as a percentage of that
-     * candidate's capacity.
-     */
-    private Double mPotTargetEstimatedFutureUtil;
     /**
      * Set only when a relocation domain is found; getSubStepAction and getSubStepResult
      * dereference it, so execute calls them only on that path.
@@ -76,6 +68,73 @@
      * getRCUtilMaxLimitForMetric.
      */
     private static Integer MAX_NUM_SHARES = 65535;
+
+    /**
+     * Outcome of projecting the WPAR onto one candidate system. It keeps the figures together with
+     * the endpoint they belong to, so that candidates can be compared while the scan goes on.
+     */
+    private static class CandidateProjection
+    {
+    	private final IManageableEndpoint mEndpoint;
+    	/**
+    	 * Capacity of the candidate for the resource named by the violation descriptor.
+    	 */
+    	private final Double mCapacity;
+    	/**
+    	 * Utilization of the candidate as it is now, as a percentage of its capacity.
+    	 */
+    	private final Double mCurrentUtil;
+    	/**
+    	 * Projected utilization with the WPAR added, as a percentage of the candidate's capacity.
+    	 */
+    	private final Double mFutureUtil;
+
+    	CandidateProjection(IManageableEndpoint pEndpoint, Double pCapacity,
+    			Double pCurrentUtil, Double pFutureUtil)
+    	{
+    		mEndpoint = pEndpoint;
+    		mCapacity = pCapacity;
+    		mCurrentUtil = pCurrentUtil;
+    		mFutureUtil = pFutureUtil;
+    	}
+
+    	IManageableEndpoint getEndpoint()
+    	{
+    		return mEndpoint;
+    	}
+
+    	Double getCurrentUtil()
+    	{
+    		return mCurrentUtil;
+    	}
+
+    	Double getFutureUtil()
+    	{
+    		return mFutureUtil;
+    	}
+
+    	/**
+    	 * Tells whether this candidate should replace the best one found so far; pOther is null
+    	 * when there is none yet.
+    	 */
+    	boolean isBetterThan(CandidateProjection pOther)
+    	{
+    		if (pOther == null)
+    		{
+    			return true;
+    		}
+    		// The threshold is the same for all candidates, so the lowest projection is also the
+    		// one furthest below the threshold.
+    		int utilOrder = mFutureUtil.compareTo(pOther.mFutureUtil);
+    		if (utilOrder != 0)
+    		{
+    			return utilOrder < 0;
+    		}
+    		// The same percentage leaves more absolute room on a larger system. With equal
+    		// capacities the candidate met first is kept.
+    		return mCapacity.compareTo(pOther.mCapacity) > 0;
+    	}
+    }
     
 	/* (non-Javadoc)
 	 * @see com.ibm.director.wparmgt.server.core.basemgt.events.actionplans.AbstractActionPlanSubStep#execute(com.ibm.director.wparmgt.server.core.basemgt.events.actionplans.AbstractPolicyViolationDescriptor)
@@ -92,6 +151,8 @@
 			// Stays 0, so a candidate is accepted only when its projection is strictly below the
 			// threshold: with a threshold of 80, a projection of 80 gives gap 0 and is rejected.
 			Double maxThresholdGap = 0d;
+			// Best acceptable candidate met so far; null until one stays below the threshold.
+			CandidateProjection bestCandidate = null;
 			
 			IManageableEndpoint systemMEP = pPolicyViolationDesc.getSystemMEP();
 	    	// A null domain skips the scan entirely, leaving mTarget null so the step aborts
@@ -108,8 +169,8 @@
 
 				// iterate through the list of candidate systems
 				IGroupMemberIterator iter = mRelocationDomain.getGroupMemberIterator();
-				// The loop breaks at the first acceptable candidate, so a later system with more
-				// headroom is never considered.
+				// Every member is considered, so the choice does not depend on the iteration order
+				// unless two candidates match in both projected utilization and capacity.
 				while (iter.hasNext()) 
 				{
 					IManageableEndpoint  potTargetMEP = (IManageableEndpoint) iter.next();
@@ -152,12 +213,26 @@
 				    }
 				    
 				    // test compatibility
-				    ManagedServerCompatBean compatServer = ServicesFactory.getCompatibilityService().isServerCompatible(
-				    										((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).getTargetWPARMEP(), 
+				    boolean liveCompatible = false;
+				    try{
+				    	ManagedServerCompatBean compatServer = ServicesFactory.getCompatibilityService().isServerCompatible(
+				    										((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).getTargetWPARMEP(),
 				    										potTargetMEP, getLocale());
+				    	liveCompatible = compatServer.getIsLiveCompatible();
+				    } catch(Exception e)
+				    {
+				    	// Without an acceptable candidate a failing check ends the step with an
+				    	// error. Once one is held, a later member must not cost the step its
+				    	// target, so that member only counts as not compatible.
+				    	if (bestCandidate == null)
+				    	{
+				    		throw e;
+				    	}
+				    	sLogger.log(Level.SEVERE, e.getMessage(), e);
+				    }
 				    
 				    // This system is not compatible so can not be considered for relocation.
-				    if ( ! compatServer.getIsLiveCompatible() )
+				    if ( ! liveCompatible )
 				    {
 				    	// Compatibility is judged for live relocation; a candidate failing it is
 				    	// skipped without querying its utilization.
@@ -231,25 +306,28 @@
 						
 					    //Calculate the utilization value for the same global metric (g_cpu_util, g_mem_util) 
 					    //as the one that caused the violation
-					    mPotTargetEstimatedFutureUtil = estimatedTargetUtilization(potTargetMEP, (BasicRulePolicyViolationDescriptor)pPolicyViolationDesc);
+					    CandidateProjection projection = projectCandidate(potTargetMEP, (BasicRulePolicyViolationDescriptor)pPolicyViolationDesc);
 					    
 					    //calculate the deviation from the threshold: target future utilization - policy threshold
-					   	Double thresholdGap = mPotTargetEstimatedFutureUtil - ((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).getViolationRuleThreshold();
+					   	Double thresholdGap = projection.getFutureUtil() - ((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).getViolationRuleThreshold();
 
 					    //select the target if it stays under the threshold
 					    if (thresholdGap < maxThresholdGap)
 					    {
-					        // Example: threshold 80 and projection 55 give gap -25, so this
-					        // candidate is chosen and the loop stops.
-					        mTarget = potTargetMEP;
+					        // Example: with threshold 80, a projection of 70 is acceptable and held
+					        // until a later candidate with a projection of 40 replaces it. Each
+					        // acceptable candidate is reported, whether or not it ends up chosen.
+					        if (projection.isBetterThan(bestCandidate))
+					        {
+					            bestCandidate = projection;
+					        }
 					        String msg = SUBSTEP_CHILD_RESULT; 
 					    	msg += SUBSTEP_CHILD_ACTION_RESULT_MARKER + 
 					    		  new PolicyActionPlanMessages(getLocale()).getMessage(
 					    			"SUBSTEP_SELECT_TARGET_SYSTEM_GOOD_CANDIDATE_CHILD_RESULT",
-					    			new Object[] { potTarget.getHostname(), this.mWPAR.getName(), mPotTargetCurrentUtil, mPotTargetEstimatedFutureUtil });
+					    			new Object[] { potTarget.getHostname(), this.mWPAR.getName(), projection.getCurrentUtil(), projection.getFutureUtil() });
 					    	sLogger.warning(msg);
 				    	    mSubStepStdOut += msg;
-				    	    break;
 					    }
 					    else 
 					    {
@@ -259,7 +337,7 @@
 					    	msg += SUBSTEP_CHILD_ACTION_RESULT_MARKER + 
 						    	  new PolicyActionPlanMessages(getLocale()).getMessage(
 						    		"SUBSTEP_SELECT_TARGET_SYSTEM_NEW_VIOLATION_CHILD_RESULT",
-						    		new Object[] { potTarget.getHostname(), this.mWPAR.getName(), mPotTargetCurrentUtil, mPotTargetEstimatedFutureUtil });
+						    		new Object[] { potTarget.getHostname(), this.mWPAR.getName(), projection.getCurrentUtil(), projection.getFutureUtil() });
 					    	
 					    	sLogger.warning(msg);
 				    	    mSubStepStdOut += msg;
@@ -281,6 +359,11 @@
 				}
 			}
 			
+			// The target is settled only now, after every member has been compared.
+			if (bestCandidate != null)
+			{
+				mTarget = bestCandidate.getEndpoint();
+			}
 			((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).setTargetMEP(mTarget);
 			if (relocDomainGroup != null)
 			{
@@ -394,7 +477,8 @@
 	}
     
 	/* ******************
-	 * Returns the estimated utilization of a candidate system after the WPAR is added to it,
+	 * Returns the capacity, the current utilization and the estimated utilization of a
+	 * candidate system after the WPAR is added to it,
 	 * based on system and wpar capacity:
 	 * 1. get the current utilization of a target system for a given metric
 	 * 2. convert current util to usage using the target system capacity for a given metric
@@ -404,21 +488,29 @@
 	 * 	  estimatedPotTargetUsage = target_system_usage + violator_wpar_usage
 	 * 6. compute estimatedFutureTargetUtil = estimatedPotTargetUsage / target_system_capacity 
 	 * *************************/
-	private Double estimatedTargetUtilization(IManageableEndpoint potTargetMEP, 
+	private CandidateProjection projectCandidate(IManageableEndpoint potTargetMEP,
 			BasicRulePolicyViolationDescriptor policyViolationDesc) throws Exception
 	{
 		// The WPAR's usage is sized against the source system's capacity, while the candidate's
 		// usage and the result use the candidate's capacity. Example: source capacity 4 at 50%
 		// gives 2; candidate capacity 8 at 30% gives 2.4; the total 4.4 over 8 is 55%.
+		//steps 3 and 4
 		Double wparUsage = calculateTargetWPARUsage(policyViolationDesc);
-		// This call also refreshes mPotTargetCurrentUtil, which execute's candidate messages
-		// display.
-		Double potTargetUsage = calculateTargetUsage(potTargetMEP, policyViolationDesc);
+		//step 1
+		Double potTargetCurrentUtil = queryTargetUtilization(potTargetMEP, policyViolationDesc);
+		//step 2
+		// The capacity is read once and serves both conversions as well as the ranking of
+		// candidates with equal projections.
+		Double potTargetCapacity = getSystemCapacity(potTargetMEP, policyViolationDesc);
+		// Throws on unboxing when the report lacked the metric, which execute treats as no
+		// utilization.
+		Double potTargetUsage = fromUtilicationToUsage(potTargetCapacity, potTargetCurrentUtil);
+		//step 5
 		Double estimatedPotTargetUsage = potTargetUsage + wparUsage;
-		// The candidate's profile is read again here because calculateTargetUsage returns only
-		// usage, not capacity.
-		Double potTargetCapacity = getSystemCapacity(potTargetMEP, policyViolationDesc);
-		return fromUsageToUtilization(potTargetCapacity,estimatedPotTargetUsage);
+		//step 6
+		Double estimatedFutureTargetUtil = fromUsageToUtilization(potTargetCapacity, estimatedPotTargetUsage);
+		return new CandidateProjection(potTargetMEP, potTargetCapacity,
+				potTargetCurrentUtil, estimatedFutureTargetUtil);
 	}
 	
 	private Double calculateTargetWPARUsage(BasicRulePolicyViolationDescriptor policyViolationDesc) throws CommonUtilException
@@ -434,20 +526,16 @@
 		
 	}
 	 
-	private Double calculateTargetUsage(IManageableEndpoint potTargetMEP, 
+	private Double queryTargetUtilization(IManageableEndpoint potTargetMEP,
 			BasicRulePolicyViolationDescriptor policyViolationDesc) throws Exception
 	{
-		//steps 1
 		WSResult_PerfReport utilResult = ServicesFactory.getWparOrchestratorService().
 			getUtilization(potTargetMEP, null, null, null);
 		String reportXML = utilResult.getMetricReport();
 		
-		// A report lacking the metric yields null, and the conversion below then throws on
-		// unboxing, which execute treats as no utilization.
-		mPotTargetCurrentUtil = getTargetUtilization(reportXML, policyViolationDesc.getGlobalMetric());
-		//step 2 
-		Double  potTargetCapacity  = getSystemCapacity(potTargetMEP, policyViolationDesc);
-		return fromUtilicationToUsage(potTargetCapacity, mPotTargetCurrentUtil);
+		// The result is a percentage of the candidate's capacity, or null when the report lacks
+		// the metric.
+		return getTargetUtilization(reportXML, policyViolationDesc.getGlobalMetric());
 	}
 
 
